Adding many affirmations at once through the provider is slow and makes screens flicker. A batch insert today writes each row in its own implicit transaction and notifies the table URI after every row, so any loader watching the table reloads once per row. The batch count is also wrong: it reports every row as inserted, even rows that failed. Batch inserts should commit together, notify listeners once, and return the number of rows actually written. Batches sent to a row URI should keep being rejected as single inserts are.

The provider overrides query, insert, update, delete and getType, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets ContentProvider's inherited bulkInsert. That loops over the array, calls insert once per element, and returns the array's length. Each of those insert calls fetches the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and, on success, calls notifyChange on the table URI.

That gives two concrete costs. First, every row is its own SQLite commit, which is the slow path for a batch. Second, every cursor this provider returns is registered on CONTENT_URI. So each successful row in the batch wakes every loader watching the table, and a list screen reloads once per row. The class comment stresses that every change notifies CONTENT_URI so loaders reload. For a batch that is exactly the behaviour to avoid. The inherited return value is also misleading: insert returns null when SQLiteDatabase.insert gives -1, but the inherited loop ignores that and still counts the row.

The feature is an override of bulkInsert that belongs to this provider's own job. It should accept only the table URI, as insert does. It should write the whole array inside one beginTransaction / setTransactionSuccessful / endTransaction block and count only the rows whose insert returned an id other than -1. It should call notifyChange once, after the transaction has ended, and only when at least one row was written. That last rule matches the habit already set by insert, update and delete, which all stay silent when nothing changed.

I thought about making the batch all-or-nothing: roll back if any row fails and return 0. The single-row path does not treat failure that way, though. insert just hands back null and carries on. SQLiteDatabase.insert also reports failure by returning -1 rather than throwing, so the natural reading is per-row. A failed row is skipped and not counted, and the rows around it are still committed. That keeps bulkInsert equivalent to calling insert repeatedly, minus the extra commits and notifications, which is the least surprising contract for callers.

Both insert and bulkInsert need the same URI check with the same message, "Insertion is not supported for " plus the URI. Rather than copy the if block, I move it into a small private static helper next to the other helpers and have both methods call it. insert's behaviour is unchanged: it throws the same IllegalArgumentException for the same URIs and otherwise proceeds as before. I considered reusing the switch style that query and delete use, but insert has only one legal code, so a single comparison in a helper reads more plainly.

There are a few edge cases. With a row URI such as CONTENT_URI/7 and a non-empty array, the inherited code already threw the insertion error from the first insert call, and the new code throws the same error up front. With a row URI and an empty array, the inherited loop never called insert and returned 0. Now the check runs first and throws. I think that is right, because the URI is invalid regardless of the payload, but it is a caller-visible difference worth naming. With the table URI and an empty array, both versions return 0 and notify nothing; the new one just opens and commits an empty transaction. A null array would fail in both versions.

The notification has to come after endTransaction. If it fired inside the try block, a loader could re-query before the commit. The helper notifyChange already targets CONTENT_URI, so row cursors also reload, as they do for every other change here.

Here is one worked example. Take a batch of three rows on CONTENT_URI where the second one fails to insert. Today that means three separate commits and two notifications, since only the two successful inserts notify, and bulkInsert returns 3. Afterwards it means one transaction, one notification and a return value of 2. A batch of three rows sent to CONTENT_URI/4 throws the same IllegalArgumentException in both versions.

The comments need to follow. The file header explains how operations branch and notify, so it gains a sentence saying that bulkInsert writes a batch in one transaction and notifies once. The class javadoc claims every change notifies CONTENT_URI so loaders reload. That is still true, but I add that a bulk insert notifies once for the whole batch. The helper gets its own javadoc saying that only the table URI is accepted, because SQLite picks the id of a new row.

A test should pin down several things. A batch of N valid rows on the table URI returns N, leaves N rows in the table, and triggers exactly one change notification on CONTENT_URI. A batch containing a row that fails returns the count of successes and still keeps the good rows. An empty batch returns 0 without notifying. A row URI throws whether or not the array is empty. insert still throws for a row URI with its existing message.

@@ -4,6 +4,8 @@
  * the URI's trailing number into the argument for _id=?. All calls share the one helper made in
  * onCreate. Every cursor is registered on the table URI, and every change that touches rows
  * notifies that URI, so a cursor over the table or over one row reloads after any change.
+ * bulkInsert writes a batch of rows in one transaction and notifies once for the whole batch, so
+ * a loader reloads once rather than once per row.
  */
 package com.taldarel.android.easyaffirmationsapp.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * Serves the Affirmations table at CONTENT_URI and its rows at CONTENT_URI/id. Every change
- * notifies CONTENT_URI, so the loaders that query it reload.
+ * notifies CONTENT_URI, so the loaders that query it reload. A bulk insert notifies once after
+ * the whole batch has been committed.
  */
 public class AffirmationProvider extends ContentProvider {
 
@@ -70,9 +73,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (sUriMatcher.match(uri) != AFFIRMATIONS) {
-            throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
+        requireInsertable(uri);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null, and nothing is
         // notified. If the new row gets id 5, the caller receives CONTENT_URI/5.
         long id = mDbHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -81,6 +82,34 @@
         }
         notifyChange();
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireInsertable(uri);
+        // The whole batch runs in one transaction, so SQLite commits once instead of once per
+        // row, and loaders get a single notification rather than one per row. A row that fails
+        // is skipped, just as insert would return null for it, and is not counted; the rows
+        // around it are still written. Three rows with one failure return 2.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(TABLE, null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notifying only after the transaction has ended keeps loaders from querying before the
+        // rows are committed. Nothing is notified when no row was written.
+        if (rowsInserted != 0) {
+            notifyChange();
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -126,6 +155,16 @@
     }
 
     /**
+     * Throws unless the URI is the table URI, the only one that insert and bulkInsert accept. A
+     * row URI such as CONTENT_URI/7 has no meaning for a new row, because SQLite picks the id.
+     */
+    private static void requireInsertable(Uri uri) {
+        if (sUriMatcher.match(uri) != AFFIRMATIONS) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
      * Wraps the URI's trailing number as the single argument for ID_SELECTION, so CONTENT_URI/7
      * gives {"7"}. The matcher has already required that segment to be numeric.
      */
